On the collected goods page, the recommendation title, the collection list, the delete bar and the two empty layouts do not always match what the page holds. The outcome depends on whether the list, the grid or the edit button acted last. The title can sit above an empty grid or stay hidden above a filled one. The small empty layout can replace the full one, an emptied list keeps its delete bar, and tapping edit before any list has arrived claims the collection is empty. These sections should always reflect the page's current contents, whatever the order of events.

The page has six sections whose visibility changes at runtime: the collection recycler, the delete bar, the recommendation title, the recommendation grid, the small empty layout and the full empty layout. Today that visibility is set in the paging callbacks, in updateEmptyView, in updateRecommendSection, in the list observer, in the edit button's branch and once in initView. Each place writes only some of the sections, from whatever inputs it has at hand.

The root cause is in updateEmptyView. Its second parameter means "the grid is empty" when isRecommend is true and "the collection is empty" when isRecommend is false. In the second case the function knows nothing about the grid, so with showRecommend true it assumes that the grid fills the rest of the page. In the first case it never reads showRecommend, so it assumes that the grid is on screen. Either assumption can be wrong.

Take an empty collection with showRecommend true and a grid that has just loaded nothing. The paging callback hides the title, hides smallNullLayout and shows nullLayout, which is right. Then the user taps edit. updateRecommendSection sets the title to VISIBLE again, and updateEmptyView(false, true) shows smallNullLayout and hides nullLayout. Nothing about the contents has changed, yet the page now shows a heading with nothing under it and the small layout. A list delivery that arrives after the grid's result has the same effect.

The opposite fault exists too. The paging callbacks only ever hide the title. If the first grid load fails with an empty snapshot and a later attempt brings items, the title stays GONE above a filled grid until updateRecommendSection happens to run again. And if showRecommend has become false by the time a filled grid reports, an empty collection gets smallNullLayout although updateRecommendSection has hidden the grid.

Two more gaps come from the same scattering. The list observer updates the recycler and the empty layouts only for request types 1 and 2, so items appended to an empty list by types 3 to 5 land in a recycler that is still GONE. The delete bar follows the edit mode alone, so when a reload leaves the list empty the bar remains with nothing to delete.

The edit branch also passes collectionAdapter.itemCount == 0 as the collection's emptiness. Before the first list has arrived that count is 0 simply because nothing is known yet. If the first load fails, the error observer probably just ends the loading indicator and shows a message, and a tap on edit then tells the user that the collection is empty. An unknown list must not be presented as an empty one.

I could patch each spot: pass the grid's emptiness into the second mode, make the callbacks show the title as well, and add the recycler update to the append branch. That keeps several writers that must agree with one another, and the next event source would bring the problem back. I prefer to remember the few facts that are not readable elsewhere and derive all six visibilities from them in one step, whichever event caused the update.

The facts to remember are small. listDelivered says whether any list has arrived, editMode keeps the value that toggleEditMode returns, and gridState keeps what the grid last reported: LOADING, FILLED or EMPTY. The item count and showRecommend are still read live from the adapter and the view model, because a copy of them could go stale. LOADING has to be its own value, because before the first result the skeleton occupies the grid's place. The title and the small layout are then the right choice, as they are today.

The rule itself belongs in a function without views, PageSections.resolve, and renderSections only copies its answer onto the binding. The full empty layout appears when a delivered list is empty and the grid does not fill the page, and the small one when the grid does. The two can therefore never be visible together. The title follows the grid filling the page. The grid's recycler keeps following showRecommend once a list has been delivered, even when the grid is empty, so I do not change when the recycler takes part in layout.

With the first example's values, resolve(true, 0, true, true, GridState.EMPTY) gives recommendTitle false, smallEmpty false and fullEmpty true, both before and after the edit tap. deleteBar is false as well, because the count is 0. For the late success, suppose the list holds 3 items and the grid goes from EMPTY to FILLED. The present callback leaves the title GONE, whereas the new state gives recommendTitle true and neither empty layout.

The refresh and error callbacks are identical today, so both can hand over to one function, onGridSettled. It ends the pull-to-refresh animation, hides the skeleton under the same adapter comparison as now, records the grid's state and renders. An error that leaves older items in the snapshot counts as FILLED, which matches the present use of snapshot().isEmpty() in both callbacks.

Lazy binding needs care. The edit tap can bind the grid today through updateRecommendSection, and toggleEditMode may influence showRecommend, so renderSections must keep that ability instead of leaving it to the list observer. It calls bindRecommendGrid whenever the grid is shown, and that function returns at once if skeletonScreen is set. skeletonScreen is assigned before bindPagingFlow starts, so a load state that arrives immediately and renders again cannot bind a second time.

In the list observer the rendering has to come after setList or addData, because it now reads the adapter's count instead of items.isEmpty(). Request types 1 and 2 still reset selectedCount, and the select-all box is still cleared under its guard before the sections are rendered. In initView, rendering with listDelivered false replaces the single line that hides the title. It hides the title, the grid, the delete bar and both empty layouts, and it cannot bind the grid. MineIndexFragment opens the activity by class and CollectGoodsViewModel casts its view to it, so neither depends on the private functions that are replaced here.

Tests can pin down resolve without starting an activity. The cases that matter are an undelivered list in both edit modes, where neither empty layout may show; an empty list against each gridState with showRecommend true and false; and a filled list with an EMPTY grid, where the title must be hidden. Edit mode with 0 and with 1 item covers the delete bar. On a device, it is still worth checking that an empty list reloaded in edit mode loses the bar and that the bar returns when a later reload brings items.

@@ -4,7 +4,10 @@
  * the list. User actions call the view model, usually passing a number to loadCollectionPage (1
  * for a reload with the loading dialog, 2 for pull-to-refresh, 3 for load-more). Results come back
  * through the three LiveData streams observed in initData, which fill the adapter, end the
- * matching loading indicator and update the empty views. The recommendation grid is bound lazily
+ * matching loading indicator and update the page sections. Which sections are visible (list,
+ * delete bar, recommendation title and grid, small and full empty layout) is decided only by
+ * PageSections.resolve and applied only by renderSections, so the result does not depend on
+ * whether the list, the grid or the edit button acted last. The recommendation grid is bound lazily
  * the first time the view model reports that it should be shown. The ignoreSwitchChange flag lets
  * code set the select-all box without the box's listener calling back into the view model.
  */
@@ -60,7 +63,7 @@
         handleActivityResult(result)
     }
     /**
-     * Created once in updateRecommendSection; being non-null also marks that the paging flow has
+     * Created once in bindRecommendGrid; being non-null also marks that the paging flow has
      * already been bound, so bindPagingFlow runs only once.
      */
     private var skeletonScreen: SkeletonScreen? = null
@@ -77,6 +80,18 @@
 
     // Set while the select-all box is changed from code, so its listener does nothing
     private var ignoreSwitchChange = false
+
+    // False until the first list arrives; until then an item count of 0 does not mean "empty"
+    private var listDelivered = false
+
+    // The mode last returned by toggleEditMode
+    private var editMode = false
+
+    /**
+     * What the recommendation grid last reported. It keeps its value while the grid reloads, so
+     * the page does not change until the new result is known.
+     */
+    private var gridState = GridState.LOADING
 
     /**
      * Results without a data intent are ignored. On the search result code, the state and time
@@ -105,9 +120,7 @@
     /**
      * Both coroutines run in lifecycleScope and end with the activity. collectLatest drops the
      * handling of an older PagingData as soon as a newer one arrives. The second coroutine handles
-     * the refresh and error load states the same way: it stops the pull-to-refresh animation,
-     * hides the skeleton, hides the recommendation title when the grid is empty, and recomputes
-     * the empty views.
+     * the refresh and error load states the same way, by handing the adapter to onGridSettled.
      */
     private fun bindPagingFlow(adapter: PagingAdapter, pagingFlow: Flow<PagingData<RecommendBean>>) {
         lifecycleScope.launch {
@@ -116,30 +129,8 @@
         lifecycleScope.launch {
             UiUtils.collectLoadState(
                 adapter,
-                refresh = {
-                    binding?.refreshLayout?.finishRefresh()
-                    if (binding!!.recommendRecycler.getAdapter() != pagingAdapter) {
-                        skeletonScreen?.hide()
-                    }
-                    if (adapter.snapshot().isEmpty()) {
-                        if (binding!!.titleInclude.title.isShown) {
-                            binding!!.titleInclude.title.visibility = View.GONE
-                        }
-                    }
-                    updateEmptyView(true, adapter.snapshot().isEmpty())
-                },
-                error = {
-                    binding?.refreshLayout?.finishRefresh()
-                    if (binding!!.recommendRecycler.getAdapter() != pagingAdapter) {
-                        skeletonScreen?.hide()
-                    }
-                    if (adapter.snapshot().isEmpty()) {
-                        if (binding!!.titleInclude.title.isShown) {
-                            binding!!.titleInclude.title.visibility = View.GONE
-                        }
-                    }
-                    updateEmptyView(true, adapter.snapshot().isEmpty())
-                },
+                refresh = { onGridSettled(adapter) },
+                error = { onGridSettled(adapter) },
                 smartRefreshLayout = binding?.refreshLayout
             )
         }
@@ -273,55 +264,61 @@
     }
 
     /**
-     * With isRecommend true, the second argument says whether the recommendation grid is empty.
-     * Example: an empty grid and 0 collection items show the large empty layout and hide the small
-     * one. With isRecommend false, the argument is the collection's emptiness. Example:
-     * showRecommend true and an empty list show the small layout, because the grid fills the rest
-     * of the page.
-     */
-    private fun updateEmptyView(isRecommend: Boolean, recommendEmpty: Boolean) {
+     * Runs when a refresh of the recommendation grid has ended, with or without an error. It stops
+     * the pull-to-refresh animation, hides the skeleton and records whether the grid holds items.
+     * An error that leaves older items in place still counts as a filled grid.
+     */
+    private fun onGridSettled(adapter: PagingAdapter) {
         val currentBinding = binding ?: return
-        if (isRecommend) {
-            if (recommendEmpty) {
-                currentBinding.smallNullLayout.visibility = View.GONE
-                currentBinding.nullLayout.visibility = if (collectionAdapter.itemCount != 0) View.GONE else View.VISIBLE
-            } else {
-                currentBinding.nullLayout.visibility = View.GONE
-                currentBinding.smallNullLayout.visibility = if (collectionAdapter.itemCount != 0) View.GONE else View.VISIBLE
-            }
-        } else {
-            if (viewModel.showRecommend) {
-                currentBinding.smallNullLayout.visibility = if (recommendEmpty) View.VISIBLE else View.GONE
-                currentBinding.nullLayout.visibility = View.GONE
-            } else {
-                currentBinding.smallNullLayout.visibility = View.GONE
-                currentBinding.nullLayout.visibility = if (recommendEmpty) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    /**
-     * Runs after every list delivery and after each edit-mode toggle. The title and grid follow
-     * showRecommend, and the skeleton plus flow binding happen only on the first visible pass.
-     */
-    private fun updateRecommendSection() {
-        if (viewModel.showRecommend) {
-            binding!!.titleInclude.title.visibility = View.VISIBLE
-            binding!!.recommendRecycler.visibility = View.VISIBLE
-            if (skeletonScreen == null) {
-                skeletonScreen = Skeleton.bind(binding!!.recommendRecycler)
-                    .adapter(pagingAdapter)
-                    .shimmer(true)
-                    .count(20)
-                    .color(R.color.white)
-                    .load(R.layout.adapter_common_recommend_skeleton)
-                    .show()
-                bindPagingFlow(pagingAdapter, viewModel.pagingFlow)
-            }
-        } else {
-            binding!!.titleInclude.title.visibility = View.GONE
-            binding!!.recommendRecycler.visibility = View.GONE
-        }
+        currentBinding.refreshLayout.finishRefresh()
+        if (currentBinding.recommendRecycler.getAdapter() != pagingAdapter) {
+            skeletonScreen?.hide()
+        }
+        gridState = if (adapter.snapshot().isEmpty()) GridState.EMPTY else GridState.FILLED
+        renderSections()
+    }
+
+    /**
+     * The only place that changes the visibility of the page sections. It runs after every list
+     * delivery, after each edit-mode toggle and after each result of the recommendation grid, and
+     * always sets all sections from the current state. The adapter must already hold the new items
+     * when it is called.
+     */
+    private fun renderSections() {
+        val currentBinding = binding ?: return
+        val sections = PageSections.resolve(
+            listDelivered = listDelivered,
+            itemCount = collectionAdapter.itemCount,
+            editMode = editMode,
+            showRecommend = viewModel.showRecommend,
+            gridState = gridState
+        )
+        currentBinding.collectionRecycler.visibility = visibleIf(sections.collectionList)
+        currentBinding.bottomLayout.visibility = visibleIf(sections.deleteBar)
+        currentBinding.titleInclude.title.visibility = visibleIf(sections.recommendTitle)
+        currentBinding.recommendRecycler.visibility = visibleIf(sections.recommendGrid)
+        currentBinding.smallNullLayout.visibility = visibleIf(sections.smallEmpty)
+        currentBinding.nullLayout.visibility = visibleIf(sections.fullEmpty)
+        if (sections.recommendGrid) bindRecommendGrid()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the skeleton and binds the paging flow the first time the grid is visible; later calls
+     * do nothing. skeletonScreen is set before the flow is bound, so a load state that arrives at
+     * once and renders the sections again does not bind a second time.
+     */
+    private fun bindRecommendGrid() {
+        if (skeletonScreen != null) return
+        skeletonScreen = Skeleton.bind(binding!!.recommendRecycler)
+            .adapter(pagingAdapter)
+            .shimmer(true)
+            .count(20)
+            .color(R.color.white)
+            .load(R.layout.adapter_common_recommend_skeleton)
+            .show()
+        bindPagingFlow(pagingAdapter, viewModel.pagingFlow)
     }
 
     /**
@@ -446,7 +443,8 @@
         // A missing extra gives an empty phone number.
         viewModel.mobilePhone = intent.getStringExtra("mobilePhone") ?: ""
         showLoading()
-        binding!!.titleInclude.title.visibility = View.GONE
+        // No list has arrived yet, so this hides the recommendation section and both empty layouts.
+        renderSections()
         viewModel.loadScreenOptions()
         viewModel.loadCollectionPage(1)
     }
@@ -493,37 +491,34 @@
         }
         viewModel.listLiveData.observe(this) { items ->
             handleLoadState()
+            listDelivered = true
             // Types 1 and 2 replace the list and reset the selection count, while types 3 to 5
             // append. In every case select-all is unchecked afterwards, without the listener
-            // firing.
+            // firing, and the sections are rendered last because they read the adapter's count.
             when (viewModel.requestType) {
                 1, 2 -> {
-                    updateEmptyView(false, items.isEmpty())
                     viewModel.selectedCount = 0
                     collectionAdapter.setList(items)
-                    binding!!.collectionRecycler.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
                 }
                 3, 4, 5 -> collectionAdapter.addData(items)
             }
             ignoreSwitchChange = true
             binding!!.allSelectCheck.setChecked(false)
             ignoreSwitchChange = false
-            updateRecommendSection()
+            renderSections()
         }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.mine_collect_top_title_back -> finish()
-            // toggleEditMode returns the new mode, which switches the button text and the bottom
-            // delete bar and re-evaluates the recommendation and empty views for the current item
-            // count.
+            // toggleEditMode returns the new mode, which switches the button text. The mode is
+            // kept because the delete bar also depends on whether the list holds items, and the
+            // list can change while the mode stays on.
             R.id.mine_collect_top_edit -> {
-                val editMode = viewModel.toggleEditMode(collectionAdapter)
+                editMode = viewModel.toggleEditMode(collectionAdapter)
                 binding!!.topEdit.text = if (editMode) "完成" else "编辑"
-                binding!!.bottomLayout.visibility = if (editMode) View.VISIBLE else View.GONE
-                updateRecommendSection()
-                updateEmptyView(false, collectionAdapter.itemCount == 0)
+                renderSections()
             }
             R.id.mine_collect_top_search -> {
                 // The current keyword is passed along, so the search page receives the term
@@ -574,4 +569,51 @@
     }
 
     override fun createViewModel(): CollectGoodsViewModel = CollectGoodsViewModel()
+
+    /**
+     * LOADING holds until the grid reports for the first time; the skeleton takes its place then.
+     */
+    internal enum class GridState { LOADING, FILLED, EMPTY }
+
+    /**
+     * Which sections of the page are visible. At most one of the two empty layouts is set.
+     */
+    internal data class PageSections(
+        val collectionList: Boolean,
+        val deleteBar: Boolean,
+        val recommendTitle: Boolean,
+        val recommendGrid: Boolean,
+        val smallEmpty: Boolean,
+        val fullEmpty: Boolean
+    ) {
+        companion object {
+            /**
+             * Example: a delivered list with 0 items and a filled grid give the small empty layout
+             * above the recommendations; the same list with an empty or hidden grid gives the full
+             * empty layout and no recommendation title. Before the first list is delivered,
+             * neither empty layout is shown.
+             */
+            fun resolve(
+                listDelivered: Boolean,
+                itemCount: Int,
+                editMode: Boolean,
+                showRecommend: Boolean,
+                gridState: GridState
+            ): PageSections {
+                val listEmpty = listDelivered && itemCount == 0
+                val gridShown = listDelivered && showRecommend
+                // A grid that is still loading counts as filling the page, because its skeleton
+                // is on screen.
+                val gridFillsPage = gridShown && gridState != GridState.EMPTY
+                return PageSections(
+                    collectionList = !listEmpty,
+                    deleteBar = editMode && itemCount > 0,
+                    recommendTitle = gridFillsPage,
+                    recommendGrid = gridShown,
+                    smallEmpty = listEmpty && gridFillsPage,
+                    fullEmpty = listEmpty && !gridFillsPage
+                )
+            }
+        }
+    }
 }
